The classroom screen shows each baby's flowers, but nowhere how many the class has received altogether, so a teacher has to add up the grid. Show the class total in the screen title, kept current as flowers arrive. A class without flowers keeps today's plain title.

The title is set once in onCreate to the fixed text 魔法课堂 and says nothing about the flowers. The adapter holds the list of MagicClassItem that it is given, and the comment on the receiver says the grid re-reads names and flower counts from that list. So the numbers for a class total are already at hand; nobody sums them. With three babies at 2, 0 and 5 flowers, the title set there is just 魔法课堂, and the teacher has to work out the 7.

I want the total to move in step with the grid, so I compute it in the adapter's own notifyDataSetChanged, after the super call. The other way would be to set the title from the receiver, but then every other spot that refreshes the grid would need the same call, and a forgotten one would leave the title behind the cells. The resume path probably notifies the adapter too, to catch up on missed broadcasts; if so, it gets the right total with no extra code. I also prefer re-summing to keeping a running counter, because a counter could drift from the list when broadcasts are missed. A class list is small, so the loop costs little.

With counts 2, 0 and 5 the title becomes 魔法课堂（共7朵花）. With all counts at zero, or an empty list, the sum is 0 and the title stays 魔法课堂, so a class that has not started looks as it does now. Since the base text is now needed in two places, I put it in a constant that onCreate also uses. The receiver's comment says it only makes the grid re-read, which stops being the whole truth, so it has to mention the title.

A test should pin down the plain title for a class with no flowers, the summed title for several babies, and that the title changes after a count goes up and the adapter is notified.

@@ -33,11 +33,13 @@
 
 public class MagicClassActivity extends JActivity {
 
+    private static final String CLASS_TITLE = "魔法课堂";
+
     private ClassAdapter adapter;
 
     /**
      * The intent's extras are never read. The receiver only makes the grid re-read the names and
-     * flower counts from the list the adapter holds.
+     * flower counts, and the title the class total, from the list the adapter holds.
      */
     private BroadcastReceiver flowerReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_class);
-        setTitle("魔法课堂");
+        setTitle(CLASS_TITLE);
 
         GridView gridView = (GridView) findViewById(R.id.magic_class_grid);
         // The adapter keeps the list it is given and reads it again on every redraw.
@@ -89,6 +91,20 @@
 
         ClassAdapter(List<MagicClassItem> items) {
             this.items = items;
+        }
+
+        /**
+         * The title shows the flowers of the whole class, so it is set again with every redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            int total = 0;
+            for (MagicClassItem item : items) {
+                total += item.getFlowerCount();
+            }
+            // Until the first flower is given the title stays plain.
+            setTitle(total > 0 ? CLASS_TITLE + "（共" + total + "朵花）" : CLASS_TITLE);
         }
 
         @Override
